When the editor is opened without a network connection, the sticker panel stays empty and says nothing. The sticker list is requested only once, when the panel starts, and only if the device is online at that moment. If the connection comes back while the panel is open, nothing happens until the user leaves the panel and returns.

The panel should tell the user once that stickers need a connection. It should then load the stickers by itself as soon as connectivity returns while it is showing, without needing a restart.

Right now the only place the fragment asks for sticker data is onStart. It calls Utils.isOnline(getActivity()), and if that is true it constructs a FetchOnlineData with this fragment as the callback. If the check is false, the block is skipped. The existing comment says it plainly: offline, this call never leads to onDataAvailable. Nothing else ever retries, and nothing tells the user why the two horizontal lists are blank.

So the gap has two parts. There is no feedback when offline, and there is no recovery when the network comes back while the panel is still in front of the user. For a panel whose whole content comes from the network, the second part is the one that hurts. The user has to switch away and back just to trigger another onStart.

I want the request logic in one place that both onStart and a connectivity callback can use. I plan a private requestStickers method. If Utils.isOnline(getActivity()) is true, it makes exactly the same FetchOnlineData call as today, with the same "stickers" key, the same R.string.url_sticker URL and the same "stickers.json" name, so nothing about the stored format or server contract changes. If the device is offline, it shows a short Toast once and then starts listening for connectivity changes.

For listening, the obvious tool within the platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the activity. That action is deprecated for manifest receivers, but dynamically registered receivers still get it. It is a system broadcast, so it also needs no export flag. I considered a NetworkCallback from ConnectivityManager instead. It calls back on a background thread, though, and I would have to hop to the main thread before touching FetchOnlineData or the views. The broadcast arrives on the main thread, which keeps the receiver trivial.

The receiver does nothing clever: onReceive just calls requestStickers again. That method already checks isOnline. If the device is still offline, it falls through to registering the receiver, which returns early because one is already held, so no duplicate registration happens. If the device is now online, requestStickers unregisters the receiver first and then fires the request. Unregistering a receiver from inside its own onReceive is allowed.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. In the offline case that first delivery calls requestStickers, which sees offline again and does nothing more, because the notice flag is already set and the receiver is already held. So the sticky delivery is harmless. If the network came up in the short gap between the isOnline check and the registration, that same delivery picks it up, which is a small bonus.

The receiver's lifetime has to follow the fragment's started state. Otherwise it leaks against the activity or fires into a fragment whose views are gone. I add onStop, which unregisters before calling super. Since onStart calls requestStickers every time, going back to the panel offline re-registers the receiver, and going back online fetches as it does today. The unregister helper nulls the field and wraps the platform call in the same try/catch plus printStackTrace style the file already uses. An unexpected IllegalArgumentException from a receiver that was never registered is swallowed instead of crashing onStop.

The notice should not repeat on every sticky broadcast or every onStart while the device stays offline, so a boolean offlineNoticeShown gates it. I reset it when a request actually goes out online. That way a later offline stretch, after a successful connection, informs the user again. The result is once per offline stretch, not once ever. The text is a plain literal passed to Toast.makeText with LENGTH_LONG. I use no new string resource, because I am only touching this class.

Here is one example, starting with the editor opened in airplane mode. Today, onStart skips the fetch, the lists stay empty, and turning airplane mode off changes nothing. With the new lines, onStart calls requestStickers. isOnline is false, so the Toast shows and offlineNoticeShown becomes true. The receiver is registered, its sticky delivery finds the device still offline, and it stops there. When airplane mode is turned off, the broadcast arrives and requestStickers sees online. It resets the flag, unregisters the receiver and constructs FetchOnlineData exactly as before. onDataAvailable then installs the ThumbImageViewAdapter as it already does, as long as the list is not empty.

Now the online case. Today onStart fetches. With the new lines, onStart calls requestStickers, which sees online. Its unregister call is a no-op because no receiver is held, and it fetches the same way. No Toast appears, no receiver is registered, and the request is made once per onStart, just as now. I deliberately keep that per-start request instead of skipping it when data is already loaded. Changing how often the server is asked is a separate decision from offline recovery.

The null check on getActivity() at the top of requestStickers matters because the method can now be entered from a broadcast and not only from onStart. Since onStop unregisters, a callback after detach is unlikely, but the guard keeps a late delivery from throwing. registerConnectivityReceiver checks the activity too, so a registration is never attempted without one.

Other paths are untouched. onActivityResult, rvOnItemClick, setOpacitySeekBar and the seek bar handling do not change. The test that calls onActivityResult(0, 8, ...) with a fullImagePath extra gets exactly what it gets now. The class header comment and the onStart comment both describe the old offline behaviour, so I rewrite them to say that the request waits for connectivity while the fragment is started. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and Toast.

A test should pin down three things. Starting the fragment offline registers no request and shows the notice once, even when several connectivity broadcasts arrive while still offline. A connectivity broadcast while online leads to exactly one FetchOnlineData and leaves no receiver registered. Stopping the fragment while offline unregisters the receiver, so a later broadcast does not trigger a fetch. An online start should behave the same as before, with one request and no Toast.

@@ -4,13 +4,18 @@
  * live as StickerImageView children of the shared static WorkSpace.layerStickers; the seek bar
  * reads from and writes to whichever child first reports isActive, and every new sticker takes the
  * bar's current opacity. onStart starts a FetchOnlineData request with this fragment as the
- * AvailableBirthdayList callback, and onDataAvailable installs a ThumbImageViewAdapter whose
+ * AvailableBirthdayList callback when online; offline, it tells the user once and waits for
+ * connectivity to return while the fragment is started before making that request. When data
+ * arrives, onDataAvailable installs a ThumbImageViewAdapter whose
  * clicks come back through rvOnItemClick to add stickers.
  */
 package com.Telmera.BirthdayCakePhotoFrame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,8 @@
     View rowView = null;
     int stickergroup = 0;
     List groupButtons = new ArrayList();
+    BroadcastReceiver connectivityReceiver = null;
+    boolean offlineNoticeShown = false;
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -119,10 +127,9 @@
 
     public void onStart() {
         super.onStart();
-        // Data is requested only while online; offline, this call never leads to onDataAvailable.
-        if (Utils.isOnline(getActivity())) {
-            new FetchOnlineData(getActivity(), "stickers", getActivity().getResources().getString(R.string.url_sticker), "stickers.json", this);
-        }
+        // Online, the stickers are requested right away; offline, the user is told once and the
+        // request is made as soon as connectivity returns while the fragment is started.
+        requestStickers();
         try {
             // Syncs the bar to the first active sticker's alpha, so getMyAlpha 0.4 with max 100
             // gives progress 40; a changed progress also fires onProgressChanged, which writes
@@ -144,6 +151,68 @@
         }
     }
 
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Requests the sticker data when online. Offline, it shows a notice once per offline stretch
+     * and listens for connectivity changes, calling itself again when one arrives.
+     */
+    private void requestStickers() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Utils.isOnline(getActivity())) {
+            this.offlineNoticeShown = false;
+            unregisterConnectivityReceiver();
+            new FetchOnlineData(getActivity(), "stickers", getActivity().getResources().getString(R.string.url_sticker), "stickers.json", this);
+            return;
+        }
+        if (!this.offlineNoticeShown) {
+            this.offlineNoticeShown = true;
+            Toast.makeText(getActivity(), "No internet connection. Stickers will load once you are back online.", Toast.LENGTH_LONG).show();
+        }
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Registers at most one receiver for connectivity changes; the sticky first delivery simply
+     * runs requestStickers, which does nothing more while still offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                StickerFragment.this.requestStickers();
+            }
+        };
+        try {
+            getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = this.connectivityReceiver;
+        this.connectivityReceiver = null;
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onActivityResult(int i, int i2, Intent intent) {
         // Only result code 8 with data is handled, whatever the request code; the new sticker
         // loads from the fullImagePath extra at the bar's current opacity.
